The five-day intraday page always carries its header text hidden and squeezed into a one-pixel row. A screen that has room for the text and wants it above the graph cannot ask for it; the only way today is to alter the page itself. Let the screen that hosts the page choose whether the header text is shown, and let it change its mind later. A shown header must take the height its text needs, with the graph starting below it. Pages that say nothing must look exactly as they do now.

The header text is built inside `initView` with its state fixed on the spot. `curveColorText1` gets `View.INVISIBLE`, and its layout params get a height of 1. The comment there explains why: the unit still wants a colour text handed to it, yet the row should cost almost no space. That is a reasonable default, but it is written as the only possibility. The page itself keeps no reference to the text once `initView` returns, so a host screen has no handle to turn it on with.

What I want is a boolean the host can set, with the present look as the false case. A new page with nothing set must give an invisible text in a row of 1, and a page that was asked to show the header must give a visible text in a row tall enough for it. I name the pair `setHeaderTextVisible` and `isHeaderTextVisible`, which matches how Android code usually reads.

The two properties have to move together. If only the visibility flips, the text is allowed to draw but its row is still 1 px high, so it would be clipped or would run into the graph, which starts right below. If only the height changes, an empty band appears above the graph. So I put both into one private method, `applyHeaderTextVisibility`, which decides from the flag and is the only place that writes either of them.

For the shown state I use `LayoutParams.WRAP_CONTENT` as the height. The text size is already set from `tempDimension[4]` straight after the params, so a fixed pixel height would be a second number that has to be kept in step with it by hand. Wrapping lets the text decide. The width is already `WRAP_CONTENT` on the same object, so the layout code understands that value at least for one axis. I expect the height to be handled the same way, and that is worth confirming on a device.

Take a density where `dimensionSizes[28]` is 40. Under the present lines the header ends up with `INVISIBLE`, height 1, left margin 40 and right margin 5, whatever the host would like. Under the new lines a page with nothing set gives exactly those four values. After `setHeaderTextVisible(true)` the same header has `VISIBLE`, height `WRAP_CONTENT`, left margin 40 and right margin 5. The margins do not depend on the flag, and the graph uses the same entry 28 for its own left margin, so the text lines up with the graph's left edge in both states.

Timing is the awkward part. The host may set the option before or after `initView` has run, and I do not want that order to matter. So the setter always stores the flag first. If there is no header text yet, it stops there, and `initView` reads the flag when it builds the text. If the text exists, the new state is applied to it at once. For that I keep the text in a field, `mHeaderText`, assigned in `initView` just before the state is applied.

There is a Java trap in those two fields. `initView` overrides a superclass method, and it is possible that the superclass constructor calls it. In that case a subclass field initializer runs after the superclass constructor and overwrites whatever `initView` has stored. Writing `= null` on `mHeaderText` would then lose the reference, and every later call to the setter would quietly do nothing visible. I therefore declare both fields with no initializer and say so in a comment, because that is the sort of thing someone tidies up later. The defaults, null and false, are the ones I need anyway.

I considered a constructor argument or a layout attribute instead. A constructor argument does not help a view that is inflated from a layout, and either would be read too late if the superclass constructor is what triggers `initView`. A setter covers both ways of creating the view and also allows changes later. I also considered leaving the header out of the tree while it is hidden, but the existing comment makes clear that the unit relies on having a colour text, so the hidden 1 px row stays.

After a change on a built page, the setter calls `requestLayout()` and `invalidate()`, because the row height has changed and the graph below has to move. Both are plain `View` calls, so the setter belongs on the UI thread, and its comment says that. What still has to be checked is that the surface's layout pass measures the curve tree again even when the view's own size has not changed. If it only does so on a size change, the new state would probably appear at the next one instead of immediately.

Setting the value it already has returns early. A host that passes `false` on a new page, or `true` twice, causes no extra layout work. If `initView` happens to run again and builds a new header, that header picks up the stored flag and replaces the old reference, so the choice survives a rebuild.

Two comments would become untrue if I left them. The description at the top says the header is kept but hidden and one pixel high, which from now on is only the default. The note beside the graph's params speaks of the 1 px header row; the graph still has no top margin, so the accurate statement is that it starts right under the header row, however high that row is. I correct both so that nobody reasons from the old fixed height.

A test should pin down the default first: with no call made, the header is `INVISIBLE` with height 1. Then it should set the option to true before `initView` and, separately, after it, and expect the same result from both orders: `VISIBLE` with height `WRAP_CONTENT` and unchanged margins. Going from true back to false must restore the height of 1, not just hide the text. Finally, a look at a real page with the header on should confirm that the graph moves down and the text is not cut off.

@@ -2,7 +2,8 @@
  * Builds a single-panel five-day intraday chart on a background from R.color.new_while. initView
  * fills the inherited mRootView with one FenshiUnit, whose FiveDayFenshiGraph carries both
  * vertical scales and the horizontal five-day time scale. There is no indicator unit and no
- * floater. The header text is kept but hidden and one pixel high.
+ * floater. The header text is kept but, by default, hidden and one pixel high; a host can show it
+ * with setHeaderTextVisible.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -32,6 +33,11 @@
  */
 public class FenshiFiveDayPageGz extends CurveSurfaceView {
 
+    // Neither field has an initializer on purpose: should the superclass constructor run
+    // initView, an initializer would run after it and overwrite what was stored here.
+    private CurveColorText mHeaderText;
+    private boolean mHeaderTextVisible;
+
     public FenshiFiveDayPageGz(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +55,34 @@
         // The superclass runs first; the background resource is applied afterwards.
         super.onFinishInflate();
         setBgColorRes(R.color.new_while);
+    }
+
+    /**
+     * Shows or hides the header text above the graph. It is hidden by default. May be called
+     * before or after initView, on the UI thread.
+     *
+     * @param visible true to show the text in a row of its own height, false to hide it
+     */
+    public void setHeaderTextVisible(boolean visible) {
+        if (mHeaderTextVisible == visible) {
+            return;
+        }
+        mHeaderTextVisible = visible;
+        if (mHeaderText == null) {
+            // Nothing is built yet; initView picks the flag up.
+            return;
+        }
+        applyHeaderTextVisibility();
+        // The row height changes, so the graph below it has to move as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the header text is set to be shown above the graph
+     */
+    public boolean isHeaderTextVisible() {
+        return mHeaderTextVisible;
     }
     
     /**
@@ -80,16 +114,9 @@
         
         CurveColorText curveColorText1 = new CurveColorText();
 
-        CurveLayoutParams layoutParamsText1 = new CurveLayoutParams();
-        // Hidden and 1 px high, so the header takes almost no space while fenshiUnit still
-        // receives a colour text through setCurveColorText.
-        curveColorText1.setVisibleablity(View.INVISIBLE);
-        layoutParamsText1.width = LayoutParams.WRAP_CONTENT;
-        layoutParamsText1.height = 1;
-        layoutParamsText1.leftMargin = tempDimension[28];
-        layoutParamsText1.rightMargin = 5;
-
-        curveColorText1.setParams(layoutParamsText1);
+        // Kept in a field so that setHeaderTextVisible can still reach it later.
+        mHeaderText = curveColorText1;
+        applyHeaderTextVisibility();
         curveColorText1.setParent(fenshiUnit);
         curveColorText1.setTextSize(tempDimension[4]);
 
@@ -102,7 +129,8 @@
         CurveLayoutParams params00 = new CurveLayoutParams();
         params00.height = LayoutParams.MATCH_PARENT;
         params00.width = LayoutParams.MATCH_PARENT;
-        // No top margin here, so the graph starts right under the 1 px header row.
+        // No top margin here, so the graph starts right under the header row, whatever its
+        // height.
         params00.leftMargin = tempDimension[28];
         params00.rightMargin = tempDimension[45];
         cg0.setParams(params00);
@@ -164,4 +192,24 @@
         mRootView.setParams(params);
         mRootView.addChild(fenshiUnit);
     }
+
+    /**
+     * Gives the header text the visibility and the layout that match mHeaderTextVisible.
+     */
+    private void applyHeaderTextVisibility() {
+        CurveLayoutParams headerParams = new CurveLayoutParams();
+        headerParams.width = LayoutParams.WRAP_CONTENT;
+        if (mHeaderTextVisible) {
+            mHeaderText.setVisibleablity(View.VISIBLE);
+            headerParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            // Hidden and 1 px high, so the header takes almost no space while the unit still
+            // receives a colour text through setCurveColorText.
+            mHeaderText.setVisibleablity(View.INVISIBLE);
+            headerParams.height = 1;
+        }
+        headerParams.leftMargin = CurveConfig.dimensionSizes[28];
+        headerParams.rightMargin = 5;
+        mHeaderText.setParams(headerParams);
+    }
 }
